A change record holds the before and after values of an item as two plain string lists, but anyone who wants to know what actually changed has to compare the two lists by hand. Every caller that shows "added" and "removed" values, for example a new shareholder or a dropped business scope entry, repeats the same comparison and has to cope with missing lists. The record should be able to report directly which values appear after the change but not before, and which disappear. Missing lists should count as empty, and a value listed twice should be treated fairly.

The class is a plain holder for one change record. It stores `beforeList` and `afterList` as `List<String>` next to the richer `beforeInfoList` and `afterInfoList`, plus the change item name and date. The only behaviour beyond field access is `equals`, `hashCode`, `toString` and `canEqual`. Nothing in the class says how the before and after strings relate to each other, so the question a reader of a change record usually asks first, "what was added and what was removed", is left to every consumer.

I want two answers on the record itself: `addedItems()`, the entries of `afterList` that have no counterpart in `beforeList`, and `removedItems()`, the entries of `beforeList` that have no counterpart in `afterList`. Both return a fresh `ArrayList` and never null. That needs a `java.util.ArrayList` import, because the file imports only `Date` and `List` from `java.util`.

I am deliberately not naming these `getAddedItems` and `getRemovedItems`. This object is most likely filled from the remote JSON response and may also be returned through an API, and the converter already feeds its lists through `JSONUtil`. A bean-style getter would probably be picked up as an extra property by the serializers and by Swagger, changing the shape of the documented model. Plain method names keep serialized output and the six-field `equals`, `hashCode` and `toString` exactly as they are.

I also keep the comparison to the string lists only. `ECIChangeInfo` lives elsewhere and I would have to check whether its `equals` compares by value before diffing those lists. The field comment already warns that the string pair and the info pair are not kept in step. So I extend that comment to say the new helpers only read the plain string lists. A record that has only the info lists set will then report nothing added and nothing removed, and the comment says so.

The comparison lives in one private static helper, `difference(from, without)`, shared by both public methods with the arguments swapped. It copies `without` into a working list and walks `from` in order. For each item it tries `remaining.remove(item)`; if nothing was removed, the item goes into the result. Because `remove(Object)` takes out only one occurrence, duplicates are handled as a multiset. With before `["A"]` and after `["A", "A"]`, one "A" is matched and the second is reported as added. A plain `contains` check would hide that second "A". Output keeps the order of the source list, which is what a display wants. A null `from` gives an empty result, and a null `without` behaves like an empty list. Null elements work too, since `ArrayList.remove(null)` and `add(null)` are both defined.

Here are some concrete values. With `beforeList` = ["张三", "李四"] and `afterList` = ["李四", "王五"], today the record offers only the two raw lists. After the change, `addedItems()` gives ["王五"] and `removedItems()` gives ["张三"]. With `beforeList` null and `afterList` = ["A"], today any caller doing its own comparison has to guard against null first. Now `addedItems()` gives ["A"] and `removedItems()` gives [].

Cost is quadratic in list length because of `remove` on an `ArrayList`. Change records hold a handful of entries, so I prefer this to a counting map, which would be more code for no practical gain. The returned lists are new objects, so callers may modify them without touching the record. The record's own lists are never modified, because the helper works on a copy of `without` and only reads `from`.

A test should pin down several cases. Disjoint and overlapping lists must give the expected added and removed entries in source order. Both lists null must give two empty lists. One side null must return the other side unchanged. The duplicate case above must report exactly one added "A". The record's lists must be unchanged afterwards, and `equals` and `hashCode` must not change after either method is called. The existing converter code must still get exactly what it gets today.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +23,9 @@
     private String projectName;
     /**
      * The plain string lists and the ECIChangeInfo lists are separate fields, and nothing here
-     * keeps them in step, so either pair may be set without the other.
+     * keeps them in step, so either pair may be set without the other. addedItems and
+     * removedItems read only the plain string lists, so a record with only the ECIChangeInfo
+     * lists set reports nothing added and nothing removed.
      */
     @ApiModelProperty("变更前列表")
     private List<String> beforeList;
@@ -57,6 +60,23 @@
 
     public Date getChangeDate() {
         return this.changeDate;
+    }
+
+    /**
+     * Entries of afterList with no matching entry in beforeList, in afterList order. Each entry in
+     * beforeList cancels at most one equal entry, so repeats count. A null list counts as empty;
+     * the result is a new list and never null.
+     */
+    public List<String> addedItems() {
+        return difference(this.afterList, this.beforeList);
+    }
+
+    /**
+     * Entries of beforeList with no matching entry in afterList, in beforeList order, counted the
+     * same way as addedItems.
+     */
+    public List<String> removedItems() {
+        return difference(this.beforeList, this.afterList);
     }
 
     public void setProjectName(final String projectName) {
@@ -124,6 +144,21 @@
         return true;
     }
 
+    private static List<String> difference(final List<String> from, final List<String> without) {
+        final List<String> result = new ArrayList<>();
+        if (from == null) {
+            return result;
+        }
+        // Work on a copy so the record's own lists stay untouched.
+        final List<String> remaining = without == null ? new ArrayList<>() : new ArrayList<>(without);
+        for (final String item : from) {
+            if (!remaining.remove(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof ECIChangeResponseData;
     }
